The bird model has four separate wing parts, two inner and two outer, but they are posed once in the constructor at fixed angles and never move again. Every bird drawn with this model looks frozen mid-glide, even though the render path already receives a time value that could drive motion. A user needs a way to make the wings flap, with adjustable flap speed and height. The default must stay the current still pose, so existing uses look the same. Switching flapping off again must return the wings to exactly their original angles.

Right now the constructor builds `root` and attaches `wingInnerLeft`, `wingInnerRight`, `wingOuterLeft` and `wingOuterRight` to it. Each part gets a single `setBoxRotation` call around z. The inner wings get 0.384F and -0.384F, and the outer wings get -0.4189F and 0.4189F. After that nothing touches those rotations. `applyTransform` receives `time`, but it only hands it to `super.applyTransform` and then scales and translates through `bU`. The model therefore has no motion at all, even though its parts are split as a wing would be.

The rest angles appear only as inline literals. To animate around them I first need them as named constants. Otherwise the constructor and the animation code would each carry their own copy of 0.384F and 0.4189F, and those copies could drift apart. I introduce `INNER_WING_REST` and `OUTER_WING_REST` and use them in the four constructor calls. The signs stay as they are, so the built pose is identical. I also add a `flapping` flag, which defaults to false so nothing changes unless someone asks for it, plus a speed and an amplitude with reasonable defaults.

The pose itself goes into one private helper, `poseWings(float flap)`. It sets all four z rotations from the rest constants plus an offset. A wing rises as a whole, so both parts on one side turn the same way and the other side mirrors them. That gives left inner `INNER_WING_REST + flap`, right inner `-INNER_WING_REST - flap`, left outer `-OUTER_WING_REST + flap` and right outer `OUTER_WING_REST - flap`. When flap is 0 these are exactly the constructor values. That is why the helper can also restore the rest pose.

The flap offset is computed in `applyTransform` as `(float)Math.sin(time * flapSpeed) * flapAmplitude`, only when flapping is on. The call goes before `super.applyTransform`. I don't know exactly what the base class does with the parts there; it probably uses their rotations while rendering or setting up transforms. Posing the wings before that call means the new angles are in place either way. I considered driving the rotation from some external tick counter. But `applyTransform` already gets `time`, which is probably the entity age plus partial ticks, and it is called every time the model is drawn. Using that keeps the feature inside this class.

For the public surface I add `setFlapping(boolean)` and `setFlapMotion(float speed, float amplitude)`. When flapping is turned off, `setFlapping` calls `poseWings(0.0F)`. Without that, the wings would keep whatever angle the last animated frame left them at. Names other code may use are unchanged: the class name, the constructor and the override signature all stay. The `bU.a`/`bU.b` scale and translate keep their exact values and order after the super call.

Two examples. With flapping on and `time` at 0, the sine is 0, so the wings sit at 0.384, -0.384, -0.4189 and 0.4189, the same as the constructor pose today. With the default speed 0.6 and amplitude 0.35, `time` near 2.618 makes `time * 0.6` about π/2, so flap is 0.35. Left inner becomes 0.734, right inner -0.734, left outer -0.0689 and right outer 0.0689. With flapping off, which is the default, `applyTransform` never touches the rotations and every frame matches current behaviour.

Some edge cases. An amplitude of 0 leaves the model still even with flapping on. A negative amplitude just inverts the phase. A speed of 0 holds the wings at rest, because sin(0) is 0. A test should check three things. A new model with flapping off keeps the four constructor angles after `applyTransform`. With flapping on, the left and right offsets stay exact mirrors at any time. `setFlapping(false)` after an animated frame puts all four wings back at their rest values.

@@ -10,6 +10,11 @@
    private final PosableModelPartAlt wingInnerRight;
    private final PosableModelPartAlt wingOuterLeft;
    private final PosableModelPartAlt wingOuterRight;
+   private static final float INNER_WING_REST = 0.384F;
+   private static final float OUTER_WING_REST = 0.4189F;
+   private boolean flapping;
+   private float flapSpeed = 0.6F;
+   private float flapAmplitude = 0.35F;
 
    public BirdModel() {
       this.f = 80;
@@ -38,29 +43,51 @@
       this.wingInnerLeft = new PosableModelPartAlt(this);
       this.wingInnerLeft.a(-0.5F, -1.25F, 0.0F);
       this.root.addChild(this.wingInnerLeft);
-      this.setBoxRotation(this.wingInnerLeft, 0.0F, 0.0F, 0.384F);
+      this.setBoxRotation(this.wingInnerLeft, 0.0F, 0.0F, INNER_WING_REST);
       this.wingInnerLeft.p.add(new net.minecraft.client.kY(this.wingInnerLeft, 0, 19, -6.0F, -2.0F, 0.0F, 4, 2, 1, 0.0F, false));
       this.wingInnerRight = new PosableModelPartAlt(this);
       this.wingInnerRight.a(1.5F, -1.25F, 0.0F);
       this.root.addChild(this.wingInnerRight);
-      this.setBoxRotation(this.wingInnerRight, 0.0F, 0.0F, -0.384F);
+      this.setBoxRotation(this.wingInnerRight, 0.0F, 0.0F, -INNER_WING_REST);
       this.wingInnerRight.p.add(new net.minecraft.client.kY(this.wingInnerRight, 40, 14, 2.0F, -2.0F, 0.0F, 4, 2, 1, 0.0F, false));
       this.wingOuterLeft = new PosableModelPartAlt(this);
       this.wingOuterLeft.a(-0.8125F, -13.875F, 0.0F);
       this.root.addChild(this.wingOuterLeft);
-      this.setBoxRotation(this.wingOuterLeft, 0.0F, 0.0F, -0.4189F);
+      this.setBoxRotation(this.wingOuterLeft, 0.0F, 0.0F, -OUTER_WING_REST);
       this.wingOuterLeft.p.add(new net.minecraft.client.kY(this.wingOuterLeft, 18, 19, -8.7896F, 3.1943F, 0.0F, 2, 4, 1, 0.0F, false));
       this.wingOuterRight = new PosableModelPartAlt(this);
       this.wingOuterRight.a(11.5F, -1.75F, 0.0F);
       this.root.addChild(this.wingOuterRight);
-      this.setBoxRotation(this.wingOuterRight, 0.0F, 0.0F, 0.4189F);
+      this.setBoxRotation(this.wingOuterRight, 0.0F, 0.0F, OUTER_WING_REST);
       this.wingOuterRight.p.add(new net.minecraft.client.kY(this.wingOuterRight, 24, 19, -7.0F, -4.0F, 0.0F, 2, 4, 1, 0.0F, false));
    }
 
    @Override
    protected void applyTransform(net.minecraft.client.kN renderer, nn context, float time) {
+      if (this.flapping) {
+         this.poseWings((float)Math.sin(time * this.flapSpeed) * this.flapAmplitude);
+      }
       super.applyTransform(renderer, context, time);
       bU.a(0.5F, 0.45F, 0.5F);
       bU.b(0.0F, -1.52F, -0.6F);
    }
+
+   public void setFlapping(boolean flapping) {
+      this.flapping = flapping;
+      if (!flapping) {
+         this.poseWings(0.0F);
+      }
+   }
+
+   public void setFlapMotion(float speed, float amplitude) {
+      this.flapSpeed = speed;
+      this.flapAmplitude = amplitude;
+   }
+
+   private void poseWings(float flap) {
+      this.setBoxRotation(this.wingInnerLeft, 0.0F, 0.0F, INNER_WING_REST + flap);
+      this.setBoxRotation(this.wingInnerRight, 0.0F, 0.0F, -INNER_WING_REST - flap);
+      this.setBoxRotation(this.wingOuterLeft, 0.0F, 0.0F, -OUTER_WING_REST + flap);
+      this.setBoxRotation(this.wingOuterRight, 0.0F, 0.0F, OUTER_WING_REST - flap);
+   }
 }
